A condition on isDefault has no influence on how this provider does its work. A client that asks only for the default pairings still makes it look up settings, list volumes and build pairs for every RAID type, and each of those pairs goes to the receiver although its isDefault value is known from the RAID type alone. Please make enumeration honour a request for default or for not default on all three paths, so that pairs which cannot qualify are never built and needless array access is avoided. Conditions that do not restrict isDefault must give what they give today.

The value of isDefault is not read from the array at all. makeInstance derives it from the volume's RaidType: "vraid1" in any case gives IS_DEFAULT_IS_DEFAULT, and anything else gives IS_DEFAULT_IS_NOT_DEFAULT. So as soon as the RAID type of a pair is known, its isDefault is known too, well before either instance exists. Nothing on the three enumeration paths makes use of that. Each one goes ahead with its lookups and hands the finished pair to the receiver.

On the volume path, once the system WWN is established, the code goes straight to StorageSettingProvider.getStorageSetting with the lowercased RAID type. On the setting path it goes straight to EVAConnection.getSalService for the array. With neither end restricted, it makes an instance for every setting and then one for every volume. A client interested only in default pairings pays for all of it.

The receiver's method is called test, so it probably checks the condition itself and drops pairs that do not fit. If so, clients already see correct answers and the gain is in work avoided. If some receiver does not filter, the gain is also in the answer. Either way the provider should not build a pair that it can tell in advance is unwanted, and I do not need to settle which case holds before making the change.

The question I need to ask on each path is the same: given this condition and this RAID type, can the pair still qualify? I put it in one private helper, isRuledOutByDefault, which takes the condition and the RAID type. The file already uses hasRestriction and getRestriction on the condition for the two reference properties, and isDefault is a property on the same props object, so I use the same two calls for it.

The direction of the comparison matters. The obvious form is to keep a pair only when the requested value equals the one makeInstance would write. That is risky, because a requested value that is neither constant, or that arrives in another representation, would then match nothing and silently empty the result. I turn it round: a pair is dropped only when the request equals the opposite constant. Anything unrecognised falls through to the receiver exactly as it does now.

That choice also covers a restriction whose value comes back as null. The opposite constant is never equal to null, so nothing is dropped. The same holds for a condition that leaves isDefault alone: hasRestriction is false, the helper answers false, and every path continues as before. This is what keeps ordinary enumerations unchanged.

A null RAID type needs thought because the present lines treat it in two ways. On the volume path raidType.toLowerCase() throws, while makeInstance catches the failure and leaves isDefault at its class default. I do not want the new check to turn the first into a quiet empty answer, so the helper returns false for null and the existing code meets the null just as it does today.

The rule that "vraid1" is the default type should not exist twice, since two copies could drift and the filter would then contradict the value written. I move the comparison into isDefaultRaidType and have makeInstance call it as well. It still throws on null, and in makeInstance the call sits inside the existing try, so the logged error and the retained default values stay as they are.

For the volume path I place the check after the WWN has been established and traced, just before the setting is fetched. That way a volume without a SystemName still produces its error message. Take a volume with RaidType "Vraid5" and a condition asking for IS_DEFAULT_IS_DEFAULT. At present the code looks up "vraid5" on the array, and a pair built from it would carry IS_DEFAULT_IS_NOT_DEFAULT. With the check, the opposite constant for "Vraid5" is IS_DEFAULT_IS_DEFAULT, it equals the request, and the method returns before the lookup.

The setting path gains the most. Every volume paired there shares the setting's RAID type, so a single test decides the whole answer. For a "vraid1" setting and a request for IS_DEFAULT_IS_NOT_DEFAULT, the present lines obtain a service for the array regardless. With the test placed ahead of that call, the method returns without contacting the array. I leave the parsing of the InstanceID ahead of the test, so a malformed one should fail in the same way whatever the condition says.

With neither end restricted, I skip at two points. Settings that are ruled out are not turned into instances and never enter settingsMap. That alone would give the right pairs, since the volumes of that type would then miss in the map. But volProvider.makeInstance runs before the null check on settingInst, so every such volume would still be built for nothing. A second skip at the start of the volume's turn avoids that, and the RAID type read there also serves for the map key.

I considered going further and fetching only the "vraid1" setting per array when defaults are wanted. That would add another route through the code for one of the two values, and the not-default request would still need the full list. Skipping inside the existing loops treats both values alike, and since the loops still run in the same sequence, the pairs that remain reach the receiver in the order they have now.

What a caller can notice is limited. With a request for default or not default, the receiver no longer gets pairs that carry the opposite value, and the two early returns write a trace message of their own before the usual exiting one. The instances that are delivered have the same contents. The comment at the head of the source describes how the paths choose their pairs, so it needs a sentence or two on isDefault.

A test should use a recording receiver that does no filtering, otherwise it proves nothing about the provider. It should pin down a "Vraid1" and a "Vraid5" volume under a request for each constant, with neither end restricted, and then once more with no isDefault restriction, where both must arrive. For the setting path it should check that a "vraid1" setting with a not-default request obtains no service for the array. Finally, a requested value that is neither constant should leave the delivered pairs as they are without it.

@@ -5,6 +5,10 @@
  * given setting yields every volume of its array with a matching RAID type. With no restriction,
  * all volumes of all arrays are paired with settings looked up from a map. Each pair is built by
  * makeInstance and passed to the receiver's test method.
+ *
+ * A condition may also restrict isDefault. Its value follows from the RAID type alone, so on every
+ * path the pairs whose RAID type contradicts the requested value are left out before they are
+ * built, and where possible before the array is asked for anything.
  */
 package com.hp.providers.eva;
 
@@ -75,6 +79,14 @@
 					return;
 				}
 				logger.trace1("ElementSettingData WWN after parsing VolumeInstance instance in ElementSettingDataProvider:"+systemWWN);
+
+				// The volume's RAID type already decides isDefault, so a contradicting request is
+				// answered without looking up the setting.
+				if (isRuledOutByDefault(cond, raidType)) {
+					logger.trace1("RAID type of the given volume does not fit the requested isDefault value:"+raidType);
+					logger.trace2("Exiting ElementSettingDataProvider.enumerateDirectInstances function.");
+					return;
+				}
 
 				StorageSettingProvider.StorageSettingData setting = StorageSettingProvider.getStorageSetting(systemWWN,raidType.toLowerCase());
 
@@ -119,6 +131,15 @@
 				logger.trace1("StorageSetting WWN after parsing nameInstance instance in ElementSettingDataProvider:"+systemWWN);
 				StorageVolumeProvider volProvider =
 					new StorageVolumeProvider(props.managedElement.getType().getReferenceClass());
+
+				// Every volume paired below has the RAID type of this setting, so all the pairs
+				// share one isDefault value. A contradicting request is answered here, before the
+				// array is contacted.
+				if (isRuledOutByDefault(cond, raidType)) {
+					logger.trace1("RAID type of the given setting does not fit the requested isDefault value:"+raidType);
+					logger.trace2("Exiting ElementSettingDataProvider.enumerateDirectInstances function.");
+					return;
+				}
 
 				// A NORMAL service bound to the parsed WWN backs a bridge that lists only that
 				// array's volumes.
@@ -177,6 +198,11 @@
 						logger.trace1("Preparing StorageSettingElement CxInstance:"+i);
 						StorageSettingProvider.StorageSettingData setting = settings[i];
 						String raidType = setting.getName();
+						// A setting that contradicts the requested isDefault value stays out of
+						// the map; the volumes of its RAID type are skipped below as well.
+						if (isRuledOutByDefault(cond, raidType)) {
+							continue;
+						}
 						CxInstance settingInst = settingProvider.makeInstance(setting);
 						settingsMap.put(systemWWN+"."+raidType, settingInst);
 					}
@@ -187,10 +213,16 @@
 				for (int i = 0; i < vols.length; i++) {
 					logger.trace1("Preparing StorageVolumeElement CxInstance:"+i);
 					StorageVolumeProvider.StorageVolumeData vol = vols[i];
+					String raidType = vol.getRaidType();
+					// No instance is made for a volume whose pair would carry the opposite of the
+					// requested isDefault value.
+					if (isRuledOutByDefault(cond, raidType)) {
+						continue;
+					}
 					// Key example: a volume on array W with RaidType "Vraid5" looks up "W.vraid5".
 					// A volume with no matching setting, or whose own instance is null, is
 					// skipped.
-					CxInstance settingInst = (CxInstance)settingsMap.get(vol.getSystemWWN()+"."+vol.getRaidType().toLowerCase());
+					CxInstance settingInst = (CxInstance)settingsMap.get(vol.getSystemWWN()+"."+raidType.toLowerCase());
 					CxInstance volInst = volProvider.makeInstance(vol);
 					if (volInst != null && settingInst != null) {
 						r.test(makeInstance(volInst,settingInst));
@@ -217,7 +249,7 @@
 		props.settingData.set(values, settingInst);
 		try{
 			String raidTypeCheck = (String)volInst.get("RaidType");
-			if(raidTypeCheck.equalsIgnoreCase("vraid1")){
+			if(isDefaultRaidType(raidTypeCheck)){
 				props.isDefault.set(values,IS_DEFAULT_IS_DEFAULT);
 			}else{
 				props.isDefault.set(values,IS_DEFAULT_IS_NOT_DEFAULT);
@@ -229,4 +261,36 @@
 		logger.trace2("Exiting ElementSettingDataProvider.makeInstance function.");
 		return new CxInstance(props.cc, values);
 	}
+
+	/**
+	 * Tells whether the condition's restriction on isDefault rules out every pair of the given
+	 * RAID type, so that the caller can leave such pairs unbuilt. A pair is ruled out only when the
+	 * requested value is the exact opposite of the one makeInstance would write: a request for not
+	 * default rules out "vraid1", and a request for default rules out every other type. With no
+	 * restriction on isDefault, with any other requested value, or with a null RAID type, nothing
+	 * is ruled out and the decision stays with the receiver.
+	 */
+	private boolean isRuledOutByDefault(CxCondition cond, String raidType)
+	throws Exception {
+		if (raidType == null || !cond.hasRestriction(props.isDefault)) {
+			return false;
+		}
+		Object requested = cond.getRestriction(props.isDefault);
+		Object opposite;
+		if (isDefaultRaidType(raidType)) {
+			opposite = IS_DEFAULT_IS_NOT_DEFAULT;
+		} else {
+			opposite = IS_DEFAULT_IS_DEFAULT;
+		}
+		return opposite.equals(requested);
+	}
+
+	/**
+	 * The one rule for which RAID type counts as the default setting: "vraid1" in any case. It
+	 * serves both the value written by makeInstance and the check against the condition. A null
+	 * RAID type throws NullPointerException, which makeInstance catches and logs.
+	 */
+	private static boolean isDefaultRaidType(String raidType) {
+		return raidType.equalsIgnoreCase("vraid1");
+	}
 }
